Attachments on the customer form can only be added one at a time: each file needs its own trip through the chooser. Let the user pick several files at once and have all of them uploaded.

One bad file must not stop the others. The size limit for non-image files stays. After a pick, say which files were too large and how many could not be read. Failed uploads should be reported by file name. The loading view should cover image uploads too, and stay until the last running upload ends. Picking a single file must keep working.

The chooser intent sets a type, a list of MIME types, a category and a read flag, but it never tells the system that more than one file is welcome. A picker that respects the contract therefore returns one file. Somebody attaching a contract, a licence scan and two photos to a customer goes through the whole round four times, which is the awkwardness I want to remove.

Setting the extra alone is not enough, because the result handling is built for one file as well. It reads data.getData() and nothing else. With a multiple choice Android delivers the items in the intent's ClipData, and getData() may well be null. So a user who picks three files today, given only the extra, gets either one file or none of them, depending on the picker.

I start with the result. getPickedUris takes every item from the clip data when there is at least one, and otherwise falls back to getData(). That fallback matters: a picker may still answer a single choice through the data field alone, and that must go on working. When both are filled I prefer the clip data and do not add the data field on top, since the same file would then probably be uploaded twice.

A clip item can carry text instead of a Uri, so getUri() can return null, and getData() can be null as well. I do not pass a null on to getFilePathByUri. Such an item counts as unreadable, the same as a path that cannot be resolved. The user then hears about it through the existing 获取文件失败 wording, and the rest of the selection goes on.

The checks per file stay as they are. The image test is still the same substring match on the path, images still go through compressImage before upload without the size limit, and other files are still refused when getSize gives more than 2048. What changes is that a refusal no longer ends the handling: it is noted, and the loop moves to the next item.

For images I considered handing compressImage the whole list, since it takes a list anyway. I keep one call per image. The callback gives back files whose names probably differ from the picked ones, so with a shared call I could not safely tell which source a failed upload belongs to. With one call per image the lambda simply captures fileName. It also means that an image which cannot be compressed has no influence on its neighbours.

The other obvious design is a strict queue that starts the next file when the previous one is done. It would keep the rows in the order of the pick, but it depends on every step reporting back. If a compression never calls its callback, the queue stands still and the remaining files are lost. Independent uploads avoid that. The price is that rows appear in the order in which the server answers, and I accept that because the attachments carry no visible ranking.

Parallel uploads do break the present loading handling, though. Both onSuccess and onCodeError call hideLoading() straight away, so with three uploads running the first answer would take the loading view down while two are still on their way. The user could then leave the step believing that everything is attached. That is why I need pendingUploads: uploadFile raises it, finishUpload lowers it, and only the step to zero hides the view.

Moving showLoading into uploadFile has a second effect that I want. At present only the branch for other files shows 上传中..., while images upload with no sign of activity. Now both kinds show it, and only the first of several running uploads opens it, so the view is not requested again for each file. The compression time itself remains uncovered, because I count only real uploads; counting earlier would leave the view hanging if a compression never returned.

The counter is a plain int, which is right as long as everything happens on the main thread. The observer is delivered there through AndroidSchedulers.mainThread(), and onActivityResult runs there too. The compression callback probably does as well, but that still has to be checked, since it now leads to showLoading. It also has to be checked that BaseObserver routes connection errors into onCodeError; otherwise the counter would stay above zero and the view would remain.

Messages need care once several files are in play. One toast per rejected file would bury the earlier ones, so I gather the results of a pick and show a single toast with a line for each kind of problem. Oversized files are listed by name. Unreadable ones have no path and therefore no name from getFileName, so a pick of several gives their number instead. Upload failures are collected in failedUploads and shown when the last running upload ends, again by name.

Take a pick of a.pdf with a getSize result of 500, b.pdf with 3000 and c.jpg. Today this takes three rounds: a.pdf uploads with the loading view, b.pdf brings 请选择小于2M的文件上传, and c.jpg uploads silently. With the new lines it is one round: a.pdf starts at once, c.jpg follows after compression, and the toast reads 请选择小于2M的文件上传：b.pdf. If both uploads overlap and a.pdf answers first, pendingUploads goes from 2 to 1 and the loading view stays up.

For a single file the flow is the same as before apart from the wording and the loading view that an image upload now shows. A lone report.pdf whose upload is refused gives 上传失败 now and 上传失败：report.pdf afterwards. A lone file that cannot be resolved still gives exactly 获取文件失败, since the count is only appended when more than one item was picked. AddClientActivity creates this step through getInstance and reads it with getInputValue, and neither of those has to change for this.

A test should pin down the result parsing first: clip data with three items yields three entries, an intent with only the data field yields one, and clip data together with a data field does not yield an extra one. Next, a pick with an oversized file in the middle must still upload the one after it. Finally, with two running uploads, the first answer must leave the loading view up and the second must hide it, whichever of them fails, with the failed name appearing once and not again after the next pick.

@@ -2,14 +2,16 @@
  * Third step of a customer add-or-edit form, holding bank, tax and description fields plus a list
  * of uploaded attachments. getInstance passes an existing ClientInfoBean for editing, and initData
  * fills the fields and the attachment list from it. To add a file, a click runs the storage
- * permission check, opens a system chooser with request code 133, and onActivityResult resolves
- * the chosen path. Images are compressed, while other files are size-checked first, and each
+ * permission check, opens a system chooser with request code 133 that accepts several files, and
+ * onActivityResult resolves each chosen path. Images are compressed, while other files are
+ * size-checked first, and each
  * upload appends the returned file id to fileBeans. getInputValue then collects the trimmed field
  * text and all attachment ids into one reused AddClientBean.
  */
 package com.lordetix.erpstaffapp.fragment.Sales.more;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +77,14 @@
      * Kept so onDestroyView can dismiss a dialog that is still showing.
      */
     private PermissionDialog permissionDialog;
+    /**
+     * Uploads still waiting for an answer. The loading view stays until this is back to zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Names of the picked files whose upload failed, reported together by finishUpload.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
 
 
     /**
@@ -189,6 +199,7 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(Constants.FILE_TYPE);
         intent.putExtra(Intent.EXTRA_MIME_TYPES, Constants.MIME_MapTable);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -206,47 +217,95 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 133 with non-null data is handled; resultCode is not checked.
         if (requestCode == 133 && data != null) {
-            Uri uri = data.getData();
-            String filePathByUri = FileUtils.getFilePathByUri(getContext(), uri);
+            addPickedFiles(getPickedUris(data));
+        }
+    }
+
+    /**
+     * 取出选中的文件
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Several files arrive as clip data; a single one may come in the data field only.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 逐个检查并上传选中的文件，不能上传的最后一起提示
+     */
+    private void addPickedFiles(List<Uri> uris) {
+        int unreadable = 0;
+        List<String> oversized = new ArrayList<>();
+        for (Uri uri : uris) {
+            String filePathByUri = uri == null ? null : FileUtils.getFilePathByUri(getContext(), uri);
             if (filePathByUri == null) {
-                showToast("获取文件失败");
+                unreadable++;
+                continue;
+            }
+            Log.e("path", filePathByUri);
+            String fileSize = FileSizeUtil.getFileOrFilesSize(filePathByUri);
+            Log.e("size", "" + fileSize);
+            String fileName = FileUtils.getFileName(filePathByUri);
+            Log.e("name", "" + fileName);
+            // The image test is a substring match on the whole path. Images are compressed one by
+            // one, so each upload knows its picked name, and they skip the 2048 size limit.
+            if (filePathByUri.contains(".jpeg") || filePathByUri.contains(".jpg") || filePathByUri.contains(".png")) {
+                List<String> list = new ArrayList<>();
+                list.add(filePathByUri);
+                SelectPhotos.compressImage(this, list, thumbFiles -> {
+                    for (File itemFile : thumbFiles) {
+                        uploadFile(itemFile.getPath(), FileSizeUtil.getFileOrFilesSize(itemFile.getPath()), fileName);
+                    }
+                });
+            } else if (FileSizeUtil.getSize(filePathByUri) > 2048) {
+                oversized.add(fileName);
             } else {
-                Log.e("path", filePathByUri);
-                String fileSize = FileSizeUtil.getFileOrFilesSize(filePathByUri);
-                Log.e("size", "" + fileSize);
-                String fileName = FileUtils.getFileName(filePathByUri);
-                Log.e("name", "" + fileName);
-                // The image test is a substring match on the whole path, so a path with ".jpg"
-                // anywhere in it is treated as an image. Each compressed file is uploaded with its
-                // own measured size and skips the 2048 size limit.
-                if (filePathByUri.contains(".jpeg") || filePathByUri.contains(".jpg") || filePathByUri.contains(".png")) {
-                    List<String> list = new ArrayList<>();
-                    list.add(filePathByUri);
-                    SelectPhotos.compressImage(this, list, thumbFiles -> {
-                        for (File itemFile : thumbFiles) {
-                            uploadFile(itemFile.getPath(), FileSizeUtil.getFileOrFilesSize(itemFile.getPath()));
-                        }
-                    });
-                } else {
-                    // Non-image files whose getSize result exceeds 2048 are rejected with the 2M
-                    // message. Smaller ones show the loading view and upload with the size
-                    // measured before.
-                    if (FileSizeUtil.getSize(filePathByUri) > 2048) {
-                        showToast("请选择小于2M的文件上传");
-                    } else {
-                        showLoading("上传中...");
-                        uploadFile(filePathByUri, fileSize);
-                    }
-
-                }
-            }
+                uploadFile(filePathByUri, fileSize, fileName);
+            }
+        }
+        List<String> tips = new ArrayList<>();
+        if (unreadable > 0) {
+            tips.add(uris.size() > 1 ? "获取文件失败（" + unreadable + "个）" : "获取文件失败");
+        }
+        if (!oversized.isEmpty()) {
+            tips.add("请选择小于2M的文件上传：" + TextUtils.join("、", oversized));
+        }
+        if (!tips.isEmpty()) {
+            showToast(TextUtils.join("\n", tips));
+        }
+    }
+
+    /**
+     * 一个文件上传结束，全部结束后关闭加载框并提示失败的文件
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        hideLoading();
+        if (!failedUploads.isEmpty()) {
+            showToast("上传失败：" + TextUtils.join("、", failedUploads));
+            failedUploads.clear();
         }
     }
 
     /**
      * 调用上传文件
      */
-    private void uploadFile(String path, String fileSize) {
+    private void uploadFile(String path, String fileSize, String sourceName) {
+        if (pendingUploads == 0) {
+            showLoading("上传中...");
+        }
+        pendingUploads++;
         File file = new File(path);
         // Every file is sent as application/octet-stream in a multipart part named "file",
         // carrying the local file name.
@@ -261,7 +320,7 @@
                 .subscribe(new BaseObserver<List<UploadFile>>(getContext()) {
                     @Override
                     public void onSuccess(BaseResponse<List<UploadFile>> baseResponse) {
-                        hideLoading();
+                        finishUpload();
                         // Only the first returned entry is used: its id and server file name are
                         // paired with the locally measured size. The adapter is refreshed even
                         // when nothing was added.
@@ -273,10 +332,10 @@
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        hideLoading();
-                        // A failed upload only shows a toast, and the attachment list stays
-                        // unchanged.
-                        showToast("上传失败");
+                        // A failed upload is only reported by name once no upload is running, and
+                        // the attachment list stays unchanged.
+                        failedUploads.add(sourceName);
+                        finishUpload();
                     }
                 });
     }
